Loading of the video interstitial has no lifecycle of its own. Every loadAd call sends a request, even when one is already in flight, so a caller that reloads right after show and the close event that reloads again produce two requests for one slot. While the installed-games list is not ready, each call queues another reload. A failed request is simply dropped, so the slot stays empty until someone calls loadAd again. Loading should run one request at a time and recover on its own from a failure with a few spaced-out retries. It should stop retrying once the hosting activity is finishing.

Today loadAd does all of its work inline. It builds the installed-games array, puts it into requestParams under installList, and calls promoteDataRequestImp.requestPromoteAd with this as the callback. Nothing records that a request is under way. Each loadAd call therefore starts a new network request, and whichever response arrives last wins in onSuccess, because that method just assigns mAdData.

This shows up in ordinary use. The game-side helper calls show and then loadAd straight after. When the video activity closes, event 1002 reaches onReceived, which calls loadAd again. One displayed ad therefore leads to two requests for the same single slot. The server sees duplicate traffic, the tracker sees nothing odd, and the ad shown next is whichever response came back last. The waste is small, but it is built into the normal flow rather than being a corner case.

The installed-games branch makes this worse. When the channel is not GOOGLE_PLAY and PackagesUtils.isAvailable() is false, loadAd registers this::loadAd with addInstalledGameUpdateFinishListener and returns. A second call before the list is ready registers a second listener. Once the list arrives, both run and both send a request. Nothing stops a third or fourth call from piling up more.

On the failure side, onFailed only logs a warning. Its comment says so directly: mAdData keeps its previous value and no retry is made. After a show has cleared mAdData, a single failed request after close leaves isLoaded false until the game happens to call loadAd again. The helper only reloads right after its own show, which it only reaches when isLoaded is true. So a failure at the wrong moment can leave the promo slot empty for the rest of the session.

I want loadAd to become the entry point of a small load cycle. A boolean loading is set when a cycle starts and cleared when it ends in success, in a final failure, or in a JSON error. While loading is true, loadAd returns at once. It does not matter which stage the cycle is in: a request in flight, waiting for the installed-games list, or waiting for a retry timer. Every stage already ends in fresh data or a final give-up. The body that actually builds and sends the request moves into a private requestAd. The entry point and the retry path can then share it without resetting the retry count each time.

For the installed-games wait, I keep the existing listener mechanism but guard it with a waitingForInstallList flag. The listener is only registered when that flag is false. The registered callback, onInstallListReady, returns early unless the flag is set, then clears it and calls requestAd. The early return matters in case PackagesUtils keeps its listeners and fires them again on a later update. Without it, a stale callback could send a request outside any load cycle. The listener parameter already accepts this::loadAd, a no-argument void method, so this::onInstallListReady has the same shape and fits.

For retries I use a Handler on the main looper and one retryRunnable. onFailed still logs the same warning. If retryCount is below MAX_RETRY_COUNT and the activity is not finishing, it increments retryCount and posts the runnable with a delay of RETRY_BASE_DELAY_MS shifted left by retryCount minus one. Otherwise it clears loading. With the base of 5000 ms and a maximum of 3, the delays are 5000, 10000 and 20000 ms. A load that keeps failing therefore makes four requests in total and then gives up, leaving loading false so that a later loadAd can start a fresh cycle. The runnable checks isFinishing again when it fires, because the activity may have gone away during the wait.

Why this shape and not something simpler? One alternative is to let onFailed call loadAd directly, the way the close case already does. That would retry immediately and without limit against a server that is down or a device that is offline, and it would loop as fast as failures come back. Another is to cancel the earlier request when a new one starts. The request class offers no cancel that this code already uses, so the guard has to live here. Ignoring repeat calls is also the behaviour callers expect: they call loadAd to make sure data is coming, not to force a second copy.

Threading needs a word. The retry always runs on the main looper, which matches where show and the broadcast listener probably run. Which thread onSuccess and onFailed arrive on depends on PromoteDataRequestImp. It is probably the main thread, since the existing code already touches mAdData there without synchronisation, but that still has to be checked. If the callbacks came on a worker thread, the new flags would share the same exposure mAdData already has. The retry post itself would still be safe, because Handler.postDelayed may be called from any thread.

Edge cases. loadAd resets retryCount and removes any pending retryRunnable before starting, but it only gets that far when loading is false, so it never cuts short a running cycle. A JSONException in requestAd clears loading, so a broken parameter does not lock loading forever. onSuccess clears loading and resets retryCount, and it still overwrites mAdData exactly as before, so data that was not yet shown is still replaced. show is untouched: it still starts the activity with the same extras and clears mAdData. Events 1000 and 1001 keep their casts and tracking.

An example. Say the game calls show, then loadAd, and the user closes the video two seconds later while that request is still open. Today the close triggers a second requestPromoteAd with the same body, and two responses race into mAdData. With the new lines, the close's loadAd sees loading true and returns, so exactly one request goes out and its response fills mAdData. A second example: on a non-GOOGLE_PLAY channel before the package list is read, three calls to loadAd today register three listeners and later send three requests. With the change they register one listener and send one request.

Callers see two differences. Extra requests they used to trigger silently are now skipped. After a failure, data may appear later on its own without another loadAd call. Both are the point of the task. The public methods loadAd, show, isLoaded and setClickClose keep their signatures. The test that loads, shows and then asserts that isLoaded is false still holds, because show still clears mAdData. The request body, the URL constant and the installList handling are unchanged, so nothing on the server side moves.

Several comments must change with the code: the file header, the note in onFailed that says no retry is made, and the note at event 1002 that now has to mention the skip when a load is already running. The comment in the old loadAd about queuing itself moves with the code into requestAd.

A test should pin down four things. Two loadAd calls in a row send one request. A failure schedules a retry with the 5000 ms delay, and the fourth failure clears loading so that a new loadAd sends again. A finishing activity stops retries. Repeated loadAd calls while the installed-games list is unavailable register a single listener and send a single request once it becomes ready.

@@ -2,14 +2,19 @@
  * Fetches interstitial promo data from the server and opens PromoteVideoActivity to play it. The
  * constructor builds the fixed request fields and registers for in-process messages; loadAd adds
  * the installed-games list, except on the GOOGLE_PLAY channel, and posts the request, and
- * onSuccess stores the result. show hands the data to the activity and clears it, so each loaded
- * ad is shown once. Close event 1002 calls loadAd again, so fresh data is fetched after every
- * close; events 1000 and 1001 are tracked and forwarded to the listener.
+ * onSuccess stores the result. Only one load runs at a time: loadAd calls made while a request is
+ * in flight, waiting for the installed-games list or waiting to retry are ignored. A failed
+ * request is retried up to MAX_RETRY_COUNT times with a doubling delay unless the activity is
+ * finishing. show hands the data to the activity and clears it, so each loaded ad is shown once.
+ * Close event 1002 calls loadAd again, so fresh data is fetched after every close unless a load is
+ * already running; events 1000 and 1001 are tracked and forwarded to the listener.
  */
 package com.fenvabex.libpromo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenvabex.libpromo.api.PromoteDataRequestImp;
@@ -42,6 +47,31 @@
     private final PromoteDataRequestImp<PromoteInterstitialData> promoteDataRequestImp;
     private PromoteInterstitialData mAdData;
     private boolean clickClose;
+    /**
+     * Failed requests are retried at most this many times per load.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a load until it succeeds, finally fails or hits a JSON error.
+     */
+    private boolean loading;
+    /**
+     * True while a listener for the installed-games list is registered and not yet called.
+     */
+    private boolean waitingForInstallList;
+    private int retryCount;
+    private final Runnable retryRunnable = () -> {
+        if (getActivity().isFinishing()) {
+            loading = false;
+            return;
+        }
+        requestAd();
+    };
     /**
      * Built once in the constructor; each loadAd only replaces its installList entry before
      * sending.
@@ -81,15 +111,39 @@
 
     @Override
     public void loadAd() {
+        // A running load already ends in fresh data or a final failure; a second one would only
+        // send a duplicate request.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        requestAd();
+    }
+
+    private void onInstallListReady() {
+        // Ignore calls that do not belong to a wait started by requestAd.
+        if (!waitingForInstallList) {
+            return;
+        }
+        waitingForInstallList = false;
+        requestAd();
+    }
+
+    private void requestAd() {
         try {
             JSONArray installGameArray = new JSONArray();
             // Outside GOOGLE_PLAY the request must carry installed games; if that list is not read
-            // yet, loadAd queues itself and returns without a request, running again once
-            // PackagesUtils finishes reading.
+            // yet, the load waits without a request and continues once PackagesUtils finishes
+            // reading. Only one listener is registered per wait.
             if (!"GOOGLE_PLAY".equals(channel)) {
                 if (!PackagesUtils.isAvailable()) {
                     //已安装游戏列表就绪后重新加载
-                    PackagesUtils.addInstalledGameUpdateFinishListener(this::loadAd);
+                    if (!waitingForInstallList) {
+                        waitingForInstallList = true;
+                        PackagesUtils.addInstalledGameUpdateFinishListener(this::onInstallListReady);
+                    }
                     return;
                 }
                 for (String packageName : PackagesUtils.getInstalledGame()) {
@@ -101,6 +155,7 @@
             promoteDataRequestImp.requestPromoteAd(Constants.PROMOTE_INTERSTITIAL_URL, requestParams.toString(), this);
         } catch (JSONException e) {
             e.printStackTrace();
+            loading = false;
         }
     }
 
@@ -121,12 +176,21 @@
     public void onSuccess(PromoteInterstitialData data) {
         // Replaces any data not yet shown.
         mAdData = data;
+        loading = false;
+        retryCount = 0;
     }
 
     @Override
     public void onFailed(String message) {
-        // On failure mAdData keeps its previous value and no retry is made here.
+        // On failure mAdData keeps its previous value; the request is retried after a doubling
+        // delay until MAX_RETRY_COUNT retries are used or the activity is finishing.
         Log.w("PromoteAd", "Promote interstitial load failed. " + message);
+        if (retryCount < MAX_RETRY_COUNT && !getActivity().isFinishing()) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (retryCount - 1));
+        } else {
+            loading = false;
+        }
     }
 
     @Override
@@ -150,7 +214,8 @@
                 if (promoteAdListener != null) {
                     promoteAdListener.onClose();
                 }
-                // Reloading after close gives the next show call data to use.
+                // Reloading after close gives the next show call data to use; if a load is
+                // already running, this call is ignored and that load supplies the data.
                 loadAd();
                 break;
         }
